The tests for the student picker hardly look at what the teacher sees. They count the rows, but never check that a row shows the right child's name. After the search that should hide the chosen child, nothing checks that the list changed at all. A page with blank rows, or with the wrong child left in the list, could still pass. Make the tests check the names on screen, in order, before and after a search. Also cover a second search following a first one, and a search that matches nobody. Existing checks must stay.

The page under test is a list that a person reads, and its text is the one thing these tests do not look at. The first test asserts that the adapter holds 3 items, then 2 after searching for "张小". Both are statements about a number. No row is asked what it displays, so a binding mistake that left every name blank would not be noticed here.

The count also hides wrong content. Suppose the search for "张小" wrongly kept 4003 and 4004 instead of 4001 and 4004. The present lines see an item count of 2, click position 1, which is still 4004, and read the expected child from the result. Everything passes although the first row is wrong. If the names are checked row by row, position 0 fails because it does not show the name of 4001.

The test for a hidden choice has a bigger gap. It picks position 0, searches for "王", confirms, and expects the toast "请选择学生" with the page still open. Its point is that the filter hides the chosen row, but it never looks at the list after the search. A page that merely forgot the choice on every search and kept both rows would pass. With a check for exactly one row, that page gives 2 against an expected 1 and fails where the fault is.

I want one check that takes the expected names and covers number, text and order together. The count assertion stays as its first step, so the existing 3 and 2 are still enforced, now through the length of the name list. Then it lays the list out and examines each row by position. Calling layOut inside the check matters because a changed list needs a fresh layout before its view holders can be relied on, and a test author should not have to remember that after every search.

To read a row's text, the obvious route is to find the name's text view by its id. I do not want to guess that id or tie the test to the inside of the row layout. View.findViewsWithText does the job from the outside: given the row and a name, it collects the views whose text contains it. It works whether the name stands alone or shares a view with other text, and the test keeps saying what a teacher would say, that this row shows this child.

Containment is looser than equality, so the expected values have to be full names. Asking for "张小" would match both 4001 and 4004 and prove nothing about which row is which. None of the full names used here is part of another, so a match identifies the child. I leave the grade out, because every child gets the same one and it cannot tell rows apart; whether the row displays it at all would still have to be checked.

Comparing the adapter's data with the input would be another option, but it would need knowledge of the adapter's type and would still not touch the display. Looking at the laid-out rows is closer to the purpose. Typing into et_search and pressing tv_search already appears in two tests and is needed several more times, so I put that pair of steps into a small helper and let each test state only its search word.

Two situations are worth their own cases. The first is a search after another search. With 4001, 4003 and 4004 passed in, "张小" should leave 4001 and 4004, and "王" should then show 4003 alone. A page that filtered the already filtered rows would end up with none. I also pick that row and confirm, because the row clicked under the second search must be the child handed back, not whichever child sat at position 0 under the first.

The second is a search nobody matches. With 4001 and 4003 in the list, "李" should leave zero rows. The check handles this with no names at all: the expected count is 0 and the loop does nothing. Confirming there should behave like any confirm without a choice, so the test expects the same toast and an open page. I avoid the empty search word, since whether it restores everyone or is refused is a decision about the page that I would have to check first.

Row order deserves a thought, since the check fixes it. It is not a new demand: the first test already relies on 4004 being at position 1 after filtering, and the second relies on 4001 being at position 0 before it. Spelling the order out turns a remark beside a click into something that is verified before the click happens.

When a row is wrong, a bare assertFalse would say very little, so the failure message gives the position and the missing name. The opening comment describes what the tests do, so it should mention that rows are judged by the names they show. The page itself needs no change for this; it probably satisfies the new expectations already, but the two new cases have to be run against it before I can say so.

@@ -2,7 +2,8 @@
  * Tests the student picker that the face page opens. search() starts SearchStudentActivity for a
  * result from a plain caller activity and then builds it from that intent. A test filters the
  * list, picks a row and confirms, then reads the result intent. The result carries the chosen
- * ChildInfo and the original face path.
+ * ChildInfo and the original face path. Rows are checked by the name they show, not only by how
+ * many there are.
  */
 package com.garlanix.tg.teacher.search;
 
@@ -55,6 +56,24 @@
     list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
   }
 
+  /** Types into the search box and presses search, as the teacher does. */
+  private static void searchFor(Activity act, String text) {
+    ((EditText) act.findViewById(R.id.et_search)).setText(text);
+    act.findViewById(R.id.tv_search).performClick();
+  }
+
+  /** Checks that the list shows exactly these names, one per row, in this order. */
+  private static void assertRows(RecyclerView list, String... names) {
+    assertEquals(names.length, list.getAdapter().getItemCount());
+    layOut(list);
+    for (int i = 0; i < names.length; i++) {
+      // Matches any view of the row whose text contains the name, so pass full names.
+      ArrayList<View> found = new ArrayList<>();
+      list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+      assertFalse("row " + i + " does not show " + names[i], found.isEmpty());
+    }
+  }
+
   @Test
   public void searchesChoosesAndReturnsTheChild() {
     ArrayList<ChildInfo> children = new ArrayList<>();
@@ -64,18 +83,16 @@
     Activity act = search(children);
     RecyclerView list = act.findViewById(R.id.rl_student_list);
     // Before any search every passed child is listed.
-    assertEquals(3, list.getAdapter().getItemCount());
+    assertRows(list, "张小宝", "王小美", "张小龙");
 
     act.findViewById(R.id.btn_confirm).performClick();
     // Confirming with nothing chosen shows a toast and keeps the page open.
     assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
     assertFalse(act.isFinishing());
 
-    ((EditText) act.findViewById(R.id.et_search)).setText("张小");
-    act.findViewById(R.id.tv_search).performClick();
+    searchFor(act, "张小");
     // "张小" keeps two of the three children, 4001 and 4004.
-    assertEquals(2, list.getAdapter().getItemCount());
-    layOut(list);
+    assertRows(list, "张小宝", "张小龙");
     // Position 1 of the filtered list is 4004, the child asserted below.
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
     act.findViewById(R.id.btn_confirm).performClick();
@@ -88,17 +105,52 @@
   }
 
   @Test
+  public void eachSearchCoversTheWholeCourse() {
+    ArrayList<ChildInfo> children = new ArrayList<>();
+    children.add(child("4001", "张小宝"));
+    children.add(child("4003", "王小美"));
+    children.add(child("4004", "张小龙"));
+    Activity act = search(children);
+    RecyclerView list = act.findViewById(R.id.rl_student_list);
+    searchFor(act, "张小");
+    assertRows(list, "张小宝", "张小龙");
+    // 4003 is not among the rows the first search left, yet the next search finds it.
+    searchFor(act, "王");
+    assertRows(list, "王小美");
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    act.findViewById(R.id.btn_confirm).performClick();
+    assertTrue(act.isFinishing());
+    Intent result = shadowOf(act).getResultIntent();
+    assertEquals("王小美", ((ChildInfo) result.getSerializableExtra("childInfo")).getChildName());
+  }
+
+  @Test
+  public void searchWithoutAMatchShowsNoRows() {
+    ArrayList<ChildInfo> children = new ArrayList<>();
+    children.add(child("4001", "张小宝"));
+    children.add(child("4003", "王小美"));
+    Activity act = search(children);
+    RecyclerView list = act.findViewById(R.id.rl_student_list);
+    searchFor(act, "李");
+    assertRows(list);
+    // With no row to choose, confirming asks for a student and keeps the page open.
+    act.findViewById(R.id.btn_confirm).performClick();
+    assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+    assertFalse(act.isFinishing());
+  }
+
+  @Test
   public void choiceHiddenBySearchIsNotHandedBack() {
     ArrayList<ChildInfo> children = new ArrayList<>();
     children.add(child("4001", "张小宝"));
     children.add(child("4003", "王小美"));
     Activity act = search(children);
     RecyclerView list = act.findViewById(R.id.rl_student_list);
-    layOut(list);
+    assertRows(list, "张小宝", "王小美");
     // The row picked here is hidden by the search for "王" below.
     list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 张小宝
-    ((EditText) act.findViewById(R.id.et_search)).setText("王");
-    act.findViewById(R.id.tv_search).performClick();
+    searchFor(act, "王");
+    assertRows(list, "王小美");
     act.findViewById(R.id.btn_confirm).performClick();
     // A choice the filter hides counts as no choice.
     assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
